ThirdActivity carries forty numbered tasks, yet opening the screen never runs any of them: it only shows its layout, and a caller who wants a task has to name its method in code. It should be possible to say, when starting the screen, which task to run by its number, optionally with the strings to hand to it. The task should run once per request, not again when the screen is recreated, and a request that reaches a running instance should count too. Starts without a number, or with an unknown one, must behave as today.

The class has two halves that do not know about each other. One is an activity whose onCreate calls the superclass and then setContentView with activity_third. The other is a set of forty static methods, task1 through task40, which the header describes as each printing the same fixed line. Nothing in onCreate looks at the intent that started the activity, so nothing about a start can lead to a task.

That means the only route to a task is a direct static call from Java code that already knows which method it wants. A component that holds just a number, or that can only start a screen, has no way to ask for one. Since the framework creates the activity, the natural channel for such a request is the starting intent, and that channel is ignored today.

Take a start whose intent carries the task number 7. Under the present lines onCreate shows the layout and finishes; standard output gets nothing from the class. Under the new lines the layout is shown in the same way, the number 7 is read from the intent, task7 is called, and one line reading Hello goes to standard output. A start without a number reads the default 0, matches no task, and again prints nothing.

The request needs a name that callers can rely on, so I define two public string constants on the class, EXTRA_TASK_NUMBER for the number and EXTRA_TASK_ARGS for the strings. Keeping them as constants here spares callers from repeating raw keys, and a misspelt constant fails to compile where a misspelt key would silently do nothing. The number is an int extra and the strings are a String array, which matches the parameter type the tasks already take.

To get from a number to a method I use a plain switch with one case per task. The tempting shorter form is reflection, building the method name from the number and looking it up. It would save about forty lines, but it ties behaviour to method names at run time, brings checked exceptions into a lifecycle callback, and breaks quietly if a task is renamed or stripped from a release build. With the switch, a renamed task is a compile error, which is the better failure.

Another option is to skip the dispatch and have onCreate print the line itself, since every task does the same thing now. I reject that because the numbers would then mean nothing: as soon as one task gets its own body, a request for it would do the wrong thing. Calling the named method keeps each task as the one place where its behaviour lives.

The main trap is recreation. Android builds a new instance after a rotation and hands it the same intent, so running the task unconditionally in onCreate would run it again on every rotation. The comment on onCreate already states the useful fact: the saved bundle is null on a first launch. I run the task only in that case. For the start with number 7, one rotation later the count is still one Hello, where an unguarded version would have printed two.

The second lifecycle case is an instance that is already running. Depending on the launch mode and the intent flags, Android may deliver a new start to the existing instance through onNewIntent, and onCreate is not called. Without handling that, a second request would vanish. So I override onNewIntent, call the superclass, and run whatever the new intent asks for. Which launch mode the manifest declares still has to be checked, but the code does not depend on the answer: with the standard mode a fresh instance gets a null bundle and takes the onCreate path.

I do not call setIntent in onNewIntent. Nothing here reads getIntent after the first creation, because a recreated instance arrives with a non-null bundle and skips the task. Replacing the stored intent would change what getIntent returns for no gain, so getIntent keeps giving the one the instance was started with.

For odd input I want the quiet outcome. A number of 41 or -1 matches no case and reaches the default branch, which does nothing, so the screen opens as it would without a request. Zero is a safe default for a missing number because the tasks start at 1. If someone stores the number as a string, getIntExtra gives back the default, so that start is treated as having no request either. Throwing would turn a harmless typo in a caller into a screen that does not open.

The strings may be absent as well, in which case getStringArrayExtra returns null and that null goes straight to the task. That is acceptable because the comment on the first task says null, an empty array or any strings have the same effect. I pass the value on untouched instead of inventing an empty array, so the tasks receive exactly what the request contained.

In onCreate the task runs after setContentView. The layout is then in place whatever the task does, and the existing order of the superclass call followed by the layout is untouched. The task runs on the main thread, as the comment there says of onCreate itself, which is fine for a single print but worth remembering if a task ever grows into slow work.

One comment stops being true and another becomes incomplete, and both have to change with the code. The header says showing the layout is the only lifecycle work, and that all setup lives in onCreate; it now has to mention the requested task and the second entry point. The onCreate comment gets the rule about the first launch. What the header says about the static methods needing no instance and working in any order still holds, since their bodies and signatures stay as they are and direct calls work as before.

Tests should start the activity with each number from 1 to 40 and expect exactly one Hello per start; two lines would betray a missing break in the switch. They should also cover no number, 0 and 41 with no output, a recreation after a request with no second line, and a new intent delivered to a running instance with one further line. One limit is worth stating: as all the tasks print the same text, output alone cannot show that number 12 reached task12 and not its neighbour, so the pairing in the switch has to be checked by reading.

@@ -1,19 +1,33 @@
 /*
- * Implements an Android activity whose only lifecycle work is showing the activity_third layout
- * when it is created, and adds forty static methods, task1 through task40, that each print the
- * same fixed line to standard output. No method reads its argument or shares state with the
- * activity, so the static calls need no instance and work in any order. The framework creates the
- * activity rather than code constructing it directly, which is why all of its setup lives in
- * onCreate.
+ * Implements an Android activity that shows the activity_third layout when it is created and then
+ * runs the task its intent asks for, if any. The tasks are forty static methods, task1 through
+ * task40, that each print the same fixed line to standard output. No task reads its argument or
+ * shares state with the activity, so the static calls need no instance and work in any order. The
+ * framework creates the activity rather than code constructing it directly, which is why its setup
+ * lives in onCreate and a task is requested through intent extras. A request that reaches an
+ * instance already running arrives in onNewIntent instead.
  */
 package cn.talrolor.make.sample11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Int extra with the number of the task to run, from 1 for task1 to 40 for task40. Without it,
+     * or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_TASK_NUMBER = "task_number";
+
+    /**
+     * Optional String array extra that is handed to the requested task as its args. The task gets
+     * null if it is missing.
+     */
+    public static final String EXTRA_TASK_ARGS = "task_args";
+
     /**
      * Calling with null, an empty array or any strings has the same effect, since args is never
      * read. On Android, System.out feeds the device log.
@@ -186,10 +200,73 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the task that the extras of the intent ask for. The default of 0 matches no task, so an
+     * intent without a number runs nothing.
+     */
+    private static void runRequestedTask(Intent intent)
+    {
+        int number = intent.getIntExtra(EXTRA_TASK_NUMBER, 0);
+        runTask(number, intent.getStringArrayExtra(EXTRA_TASK_ARGS));
+    }
+
+    /**
+     * Calls the task with the given number and passes args on unchanged. A number that belongs to
+     * no task is ignored.
+     */
+    private static void runTask(int number, String args[])
+    {
+        switch (number) {
+            case 1: task1(args); break;
+            case 2: task2(args); break;
+            case 3: task3(args); break;
+            case 4: task4(args); break;
+            case 5: task5(args); break;
+            case 6: task6(args); break;
+            case 7: task7(args); break;
+            case 8: task8(args); break;
+            case 9: task9(args); break;
+            case 10: task10(args); break;
+            case 11: task11(args); break;
+            case 12: task12(args); break;
+            case 13: task13(args); break;
+            case 14: task14(args); break;
+            case 15: task15(args); break;
+            case 16: task16(args); break;
+            case 17: task17(args); break;
+            case 18: task18(args); break;
+            case 19: task19(args); break;
+            case 20: task20(args); break;
+            case 21: task21(args); break;
+            case 22: task22(args); break;
+            case 23: task23(args); break;
+            case 24: task24(args); break;
+            case 25: task25(args); break;
+            case 26: task26(args); break;
+            case 27: task27(args); break;
+            case 28: task28(args); break;
+            case 29: task29(args); break;
+            case 30: task30(args); break;
+            case 31: task31(args); break;
+            case 32: task32(args); break;
+            case 33: task33(args); break;
+            case 34: task34(args); break;
+            case 35: task35(args); break;
+            case 36: task36(args); break;
+            case 37: task37(args); break;
+            case 38: task38(args); break;
+            case 39: task39(args); break;
+            case 40: task40(args); break;
+            default: break;
+        }
+    }
+
 	/**
 	 * onCreate runs on the main thread for each new instance. The superclass call comes first
 	 * because Android requires it and throws if it is skipped. The saved bundle passed through is
-	 * null on a first launch.
+	 * null on a first launch, and only then does the requested task run, so that a rotation does
+	 * not run it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +274,18 @@
 		// activity_third comes from the R of cn.cyrenia.ckj11317648. If that layout is removed or
 		// renamed, this line stops compiling.
 		setContentView(R.layout.activity_third);
+		if (savedInstanceState == null) {
+			runRequestedTask(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new start is delivered to this running instance. Each such
+	 * intent is a request of its own, so its task always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedTask(intent);
 	}
 }
